Sharing a page whose title is very long does nothing at all. The WeChat SDK refuses messages with an over-long title or description, so the request is dropped silently. Long titles should be shortened so the share still goes through.

Both share paths copy the page `title` straight into the message. The timeline share puts it in `msg.title`, and the chat share puts it in `msg.description`. The SDK checks a `WXMediaMessage` before sending it. As far as I know, it rejects a title longer than 512 characters and a description longer than 1024. When that check fails, `iwxapi.sendReq(req)` returns false. Nothing here looks at the return value, so the user taps a share button and nothing happens. Titles come from whatever page is loaded, so a long headline or a title stuffed with keywords can reach these limits.

I want to trim the text to the limit instead of refusing to share or showing an error. A shortened title is still a useful share. I could check the return value of `sendReq` and show a toast, but that only explains the failure and the share still does not happen. Each limit is used in exactly one place, so one small static helper that cuts a string to a maximum length keeps both call sites alike. I give the two limits names, with a comment saying why they exist.

The helper has a few edge cases. A null title stays null, as it is today. A string at or under the limit comes back unchanged. When cutting, a high surrogate must not be left dangling at the end, because that would send a broken character. If the last kept char is a high surrogate, I cut one char earlier. The fixed chat title "无锡110" is well under the limit and stays as it is. A test should check exactly 512 characters (unchanged), 513 (cut to 512), a surrogate pair that straddles the boundary, and null.

Take a page title of 600 plain characters. Today the timeline share builds a message whose title fails the SDK check, and nothing is sent. With the change, the first 512 characters go out as the title. A short title such as "警情通报" gives the same message as now on both paths.

@@ -55,6 +55,18 @@
 
 	private MyPopupWindows popupWindows = null;
 
+	// WeChat rejects a message whose title or description is longer than these limits, and then
+	// sendReq fails without any feedback, so page titles are cut down before sharing.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	private static String limitLength(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end);
+	}
+
 	private void toQShare() {
 		if (!iwxapi.isWXAppInstalled()) {
 			showToast("没有安装微信,请先安装微信!");
@@ -63,7 +75,7 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getIntentUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
 		// The thumbnail bitmap is recycled straight after the message takes it, so each share
 		// decodes a fresh one.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_w);
@@ -87,7 +99,7 @@
 		webpage.webpageUrl = getIntentUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "无锡110";
-	    msg.description = title;
+	    msg.description = limitLength(title, MAX_DESCRIPTION_LENGTH);
 	    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_w);
 	    msg.setThumbImage(thumb);
 	    thumb.recycle();
